The pay prompt cannot be controlled once it is on screen. The typical case is a "paying…" prompt with a spinner. Nothing can close it or switch it to a result when the payment finishes. Calling the show method again stacks a second dialog over the first, and the spinner is left behind underneath.

I want the shared instance to keep only one prompt on screen. Callers should be able to:
- change the text, button and spinner of the prompt that is already showing,
- close it from outside,
- ask whether one is showing.

Existing callers should see no difference.

Today `showPayDialog` builds a brand-new `Dialog` every time it is called. It inflates `layout_dialog_pay`, sets the message and button text, and shows or hides the progress bar depending on whether `animation == 1`. It wires the button to a `DialogOnClickListener` and shows the dialog. The method returns nothing and the singleton keeps nothing. Once `dialog.show()` returns, the only ways the dialog ever goes away are the button (which runs the `Runnable` and then dismisses) and the back key, since `setCancelable(true)` is set.

That is fine for a plain notice, but the progress-bar variant exists for waiting states. A caller that shows "paying" with `animation` set to 1 has no handle to stop the spinner when the result comes in. Its only option is to call `showPayDialog` again. That creates a second window on top of the first, so two dialogs are on screen and the one underneath still spins. The user has to close both. This is a real gap in the class's own job, not a generic convenience.

The class is already a singleton that nobody uses for state, and the prompt is "one at a time" by nature. So the natural home for the fix is the shared instance remembering the dialog it showed last. I'll keep four fields: the current `Dialog` plus its progress bar, description text and button. These let an update touch the views directly without looking them up again. On top of that I add three public methods:
- `updatePayDialog` takes the same content parameters as `showPayDialog` minus the context and returns whether there was a dialog to update.
- `dismissPayDialog` closes the current prompt if there is one.
- `isPayDialogShowing` answers the obvious question.

One alternative is to have `showPayDialog` return the `Dialog` and let callers manage it. That pushes the bookkeeping onto every caller. It also leaves them to look up the inner views by id through the `Dialog` whenever they want to change the text. Another alternative is to make `showPayDialog` reuse the existing dialog when one is showing. But the new call may come from a different `Context` (another activity), and the dialog's window belongs to the old one. So `showPayDialog` keeps creating a fresh dialog. It first closes whatever is still up, which enforces the single-prompt rule without changing the method's signature or what callers pass.

Filling the views is currently inline in `showPayDialog`. I'll move it into a private helper that both the show path and the update path call. The helper covers the progress-bar visibility, the two texts and a fresh `DialogOnClickListener` bound to the dialog and the new handler. The "any value other than 1 hides the progress bar" comment moves with the condition, so it stays true. An update can therefore also swap the button's `Runnable`. For example, a "cancel payment" action can become a plain "OK" with a null handler, which `DialogOnClickListener` already treats as close-only.

Clearing the stored references needs care because dialogs can vanish without going through this class: the button and the back key both end in a dismiss. So `showPayDialog` installs an `OnDismissListener` that clears the fields. It does so only when `currentDialog` is still the same dialog. The identity check matters because the platform delivers dismiss callbacks asynchronously through the dialog's handler. Suppose `showPayDialog` closes dialog A and immediately shows B. A's dismiss callback can arrive after B became current, and without the check it would wipe out B's references. `dismissPayDialog` clears the fields before it calls `dismiss()`, so its own callback finds a different or null current dialog and does nothing.

Keeping a `Dialog` in a static singleton holds the activity it was built from. Dismissal clears the reference, so the normal paths release it. A caller whose activity goes away while a prompt is up should call `dismissPayDialog` in its teardown. If it doesn't, a later `showPayDialog` or `dismissPayDialog` will try to close a dialog whose window the system already removed. `isShowing()` still reports true in that case, and the window manager would throw `IllegalArgumentException`. I'll catch that one exception in `dismissPayDialog` and treat it as already closed, because there is nothing left to remove. It is a narrow catch tied to this exact situation, not a blanket one.

There is an ordering point inside `showPayDialog`. The fields are assigned just before `dialog.show()`, and `show()` marks the dialog as showing synchronously. So a call to `isPayDialogShowing` right after `showPayDialog` returns true. The width adjustment still has to follow `setContentView`, as its comment says, and that order is unchanged. The back-key comment gains a note that the dismiss listener forgets the dialog in that case too.

There is one interaction to be honest about. The button listener runs the action and then dismisses its own dialog. An action that calls `updatePayDialog` on that same dialog therefore gets its update closed straight away. An action that calls `showPayDialog` is fine: the old dialog is closed first, and the listener's later `dismiss()` on the old dialog is a no-op because it is no longer showing. I'll mention in the update method's doc that it is for changes coming from outside the button.

Here is a concrete run. Take `showPayDialog(ctx, "正在支付", "取消", cancelTask, 1)` followed, when the result arrives, by a second call `showPayDialog(ctx, "支付成功", "确定", null, 0)`.
- Under the present lines, two dialogs end up on screen: the top one without a spinner, the bottom one still spinning with "取消" wired to `cancelTask`.
- Under the new lines, the same two calls leave exactly one dialog. The first is dismissed before the second is built.
- Replacing the second call with `updatePayDialog("支付成功", "确定", null, 0)` keeps the same window. The progress bar goes to GONE, the texts change, the button now only closes the dialog, and the call returns true.
- After the user taps "确定", `isPayDialogShowing()` is false and another `updatePayDialog` returns false without touching anything.

All of this must run on the main thread, like the existing method, since it touches views and windows. I won't add any thread switching. Callers already have to be on the UI thread to call `showPayDialog`.

The file header and the method doc need updating so they describe the shared instance remembering the dialog and the new show-replaces behaviour. That behaviour is the only difference existing callers can notice. The change needs one new import, `DialogInterface`, for the dismiss listener.

Tests, probably under Robolectric, should pin down the following:
- Showing twice leaves only the second dialog showing.
- Update returns true and changes text and progress-bar visibility while a dialog is up, and returns false after the button or back key closed it.
- A late dismiss callback from a replaced dialog does not clear the new one.
- Dismissing with nothing shown is harmless.

@@ -3,11 +3,17 @@
  * layout_dialog_pay, fills in the message and button text, and optionally shows a progress bar. It
  * then sizes the dialog to three quarters of the screen width and shows it. The button's listener
  * runs the caller's Runnable and then dismisses the dialog.
+ *
+ * The shared instance remembers the dialog it is showing, so only one prompt is on screen at a
+ * time: a new showPayDialog call closes the previous prompt first, updatePayDialog changes the
+ * text, button and progress bar of the prompt in place, and dismissPayDialog closes it from
+ * outside, for example when a payment result arrives.
  */
 package com.quavemex.leyi.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +26,14 @@
  */
 public class DialogUtils {
     private static DialogUtils instance;
+
+    /**
+     * 当前显示的对话框及其控件，没有对话框时为null
+     */
+    private Dialog currentDialog;
+    private ProgressBar currentProgressBar;
+    private TextView currentDesc;
+    private TextView currentButton;
 
     private DialogUtils() {
     }
@@ -41,6 +55,8 @@
     }
 
     /**
+     * 显示前会先关闭上一次仍在显示的对话框
+     *
      * @param context
      * @param msg          提示框内容
      * @param clickMsg     按钮的文字
@@ -48,21 +64,15 @@
      * @param animation    为1时显示进度条
      */
     public void showPayDialog(Context context, String msg, String clickMsg, Runnable clickHandler, int animation) {
+        // Only one prompt is kept on screen; a new call replaces whatever is still showing.
+        dismissPayDialog();
 
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_pay, null);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Any value other than 1 hides the progress bar, including 0 and negative numbers.
-        if (animation == 1)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.GONE);
         TextView tvPayDesc = (TextView) view.findViewById(R.id.tvPayDesc);
-        tvPayDesc.setText(msg);
         TextView btnPay = (TextView) view.findViewById(R.id.btnPay);
-        btnPay.setText(clickMsg);
-
-        btnPay.setOnClickListener(new DialogOnClickListener(dialog, clickHandler));
+        applyContent(dialog, progressBar, tvPayDesc, btnPay, msg, clickMsg, clickHandler, animation);
         dialog.setContentView(view);
 
         // This must come after setContentView. The view was inflated without a parent, so it has
@@ -70,9 +80,81 @@
         // 1080 * 3 / 4 = 810 pixels.
         view.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         // Because the dialog is cancelable, the back key dismisses it without running the click
-        // handler.
+        // handler; the dismiss listener below then forgets it just as it does after a click.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; a replaced dialog must not clear its successor.
+                if (currentDialog == dialog) {
+                    clearCurrent();
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentProgressBar = progressBar;
+        currentDesc = tvPayDesc;
+        currentButton = btnPay;
         dialog.show();
+    }
+
+    /**
+     * 更新当前显示的对话框，参数含义同showPayDialog。
+     * 在按钮的单击事件里调用没有意义，单击后对话框总会关闭。
+     *
+     * @return 没有正在显示的对话框时返回false，什么也不做
+     */
+    public boolean updatePayDialog(String msg, String clickMsg, Runnable clickHandler, int animation) {
+        if (!isPayDialogShowing()) {
+            return false;
+        }
+        applyContent(currentDialog, currentProgressBar, currentDesc, currentButton,
+                msg, clickMsg, clickHandler, animation);
+        return true;
+    }
+
+    /**
+     * 是否有对话框正在显示
+     */
+    public boolean isPayDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * 关闭当前显示的对话框，没有时什么也不做
+     */
+    public void dismissPayDialog() {
+        Dialog dialog = currentDialog;
+        clearCurrent();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left to close.
+            }
+        }
+    }
+
+    private void clearCurrent() {
+        currentDialog = null;
+        currentProgressBar = null;
+        currentDesc = null;
+        currentButton = null;
+    }
+
+    /**
+     * 把内容、按钮和进度条状态填进对话框的控件
+     */
+    private void applyContent(Dialog dialog, ProgressBar progressBar, TextView tvPayDesc, TextView btnPay,
+                              String msg, String clickMsg, Runnable clickHandler, int animation) {
+        // Any value other than 1 hides the progress bar, including 0 and negative numbers.
+        if (animation == 1)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+        tvPayDesc.setText(msg);
+        btnPay.setText(clickMsg);
+        btnPay.setOnClickListener(new DialogOnClickListener(dialog, clickHandler));
     }
 
     private class DialogOnClickListener implements View.OnClickListener {
